The fold check answers only yes or no. An app that gets a yes cannot tell whether the device itself reported being foldable, the FoldSwitch check said so, a built-in list of known devices matched, or the FoldContext flag was set. These grounds deserve different trust, and a wrong answer is hard to trace without knowing which applied. Let callers ask on what ground the device was judged foldable, including a distinct answer for "not foldable". It should come from the same once-per-process check, and all existing yes/no results, including those of the individual probes, must stay as they are.

Today isFoldDevice joins six probes with || and stores one boolean. The chain stops at the first true, so at that moment the code knows exactly which probe decided, and then it throws that knowledge away. All that survives is isFoldDevice, and a caller holding true has no way back to the reason. Calling the public probes one by one afterwards repeats work the cached run has already done.

Even that workaround falls short, because two of the probes are mixtures. The second one returns true when the package manager reports a posture feature, but otherwise falls through to isSpecifiedDevice, a fixed check. The fifth starts with a posture feature, then asks FoldSwitch, then goes through three model lists, and folds it all into the local variable fold. A plain true from either one hides whether the device declared itself or merely matched a name, and that is the distinction I most want to expose.

So I group by ground rather than by probe. FOLD_SOURCE_FIRMWARE covers everything the running system reports about itself: the first probe, both posture features, and the third and fourth probes. FOLD_SOURCE_FOLD_SWITCH, FOLD_SOURCE_DEVICE_LIST and FOLD_SOURCE_CONTEXT_FLAG cover the rest, and FOLD_SOURCE_NONE means nothing matched. One value per probe would be simpler to wire up, but it would blur the two mixed probes, and callers would have to know the inside of each one to interpret it.

I use int constants beside the existing private fields, because the class is a set of static helpers over primitives and this adds no new type. The values run from 0 to 4 with none at 0, and they are public since callers compare against them. They have to be declared before foldSource, because its initialiser refers to FOLD_SOURCE_NONE by its simple name and Java rejects a forward reference there.

The cached boolean becomes the cached int foldSource, and isFoldDevice turns into a comparison of getFoldSource with FOLD_SOURCE_NONE. I prefer this to keeping a boolean and an int side by side, because two cached facts about one run can drift apart. Whichever of the two methods is called first triggers the probes, and the other reuses the result. The requirement that FoldContext.init comes first therefore applies to both, so the comment on the new method says so.

Order matters here, since the first match both ends the run and names the reason. I keep the sequence: first probe, then the posture-or-device check, then the third and fourth, then the posture-or-model check, and the FoldContext flag last. Each step after the first two is guarded by foldSource still being FOLD_SOURCE_NONE, which does the job || does now. The failure behaviour also holds. hasInitFold is raised before anything runs, and foldSource only leaves FOLD_SOURCE_NONE once a probe has matched, so if a probe throws, later calls see FOLD_SOURCE_NONE and isFoldDevice returns false, as it does at present.

For the two mixed probes I move the body into a private method that returns a source, and let the public method compare it with FOLD_SOURCE_NONE. Their signatures and yes/no answers stay put, and calling them directly still leaves the cache alone. The alternative, asking isSpecifiedDevice again after the second probe says true, would mislabel a device that has the posture feature and is also in the fixed check: the feature decided, yet the list would get the credit.

Take a device where the posture feature is absent and the first four probes fail, but FoldSwitch.getInstance().isFoldableDevice() returns true. Under the present lines fold goes from false to true, the model lists are skipped, and the caller sees true. With the new lines the private method returns FOLD_SOURCE_FOLD_SWITCH, so getFoldSource gives 2 and isFoldDevice still gives true. If FoldSwitch returns false and one of the model lists matches instead, the present answer is again just true, while the new one is 3, which tells the app it is relying on a name match. If nothing matches and the FoldContext flag is off, the pair is 0 and false.

In the posture-or-model method, an early return on fold replaces the first guard, so FoldSwitch is still not consulted once the posture feature has answered. After FoldSwitch says no, fold is known to be false, so the first model list can be assigned directly; the other two keep their guards. The comment in the second probe that promises false for other manufacturers has to change too, because that method now hands back FOLD_SOURCE_NONE.

A test should pin that isFoldDevice equals getFoldSource being non-zero whichever is called first, with the static fields reset between cases. It should also cover a device that satisfies both the posture feature and the fixed check and expect FOLD_SOURCE_FIRMWARE, plus one that satisfies only the fixed check and expects FOLD_SOURCE_DEVICE_LIST. A last case should make a probe throw and confirm that the next call returns FOLD_SOURCE_NONE.

@@ -27,33 +27,59 @@
     private static final String HUAWEI = "HUAWEI";
 
     /**
-     * hasInitFold is raised before the probes start, so if a probe throws, later calls return
-     * isFoldDevice as it was left, which is false.
+     * Values of getFoldSource. FIRMWARE means that the running system itself reports a foldable,
+     * DEVICE_LIST that only a fixed device or model name matched.
+     */
+    public static final int FOLD_SOURCE_NONE = 0;
+    public static final int FOLD_SOURCE_FIRMWARE = 1;
+    public static final int FOLD_SOURCE_FOLD_SWITCH = 2;
+    public static final int FOLD_SOURCE_DEVICE_LIST = 3;
+    public static final int FOLD_SOURCE_CONTEXT_FLAG = 4;
+
+    /**
+     * hasInitFold is raised before the probes start, so if a probe throws, later calls see
+     * foldSource as it was left, which is FOLD_SOURCE_NONE.
      */
     private static boolean hasInitFold = false;
-    private static boolean isFoldDevice = false;
+    private static int foldSource = FOLD_SOURCE_NONE;
 
     /**
      * The last probe reads FoldContext, so FoldContext.init must run before the first call, or
      * that flag counts as false for the rest of the process.
      */
     public static boolean isFoldDevice(Context context) {
+        return getFoldSource(context) != FOLD_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the FOLD_SOURCE_ value of the first check that matched. Shares its single run with
+     * isFoldDevice, so FoldContext.init must come first here as well.
+     */
+    public static int getFoldSource(Context context) {
         if (!hasInitFold) {
             hasInitFold = true;
-            isFoldDevice = isFoldDisplay4XiaoMi()
-                    || isFoldDisplay4Honor(context)
-                    || isFoldDisplay4VIVO()
-                    || isFoldDisplay4OPPO(context)
-                    || isHwFoldableDevice(context)
-                    || isOtherDevice();
-        }
-        return isFoldDevice;
+            foldSource = isFoldDisplay4XiaoMi() ? FOLD_SOURCE_FIRMWARE : findPostureOrDeviceSource(context);
+            if (foldSource == FOLD_SOURCE_NONE && (isFoldDisplay4VIVO() || isFoldDisplay4OPPO(context))) {
+                foldSource = FOLD_SOURCE_FIRMWARE;
+            }
+            if (foldSource == FOLD_SOURCE_NONE) {
+                foldSource = findPostureOrModelSource(context);
+            }
+            if (foldSource == FOLD_SOURCE_NONE && isOtherDevice()) {
+                foldSource = FOLD_SOURCE_CONTEXT_FLAG;
+            }
+        }
+        return foldSource;
     }
 
     /**
      * 判断是否是荣耀折叠屏设备
      */
     public static boolean isFoldDisplay4Honor(Context context) {
+        return findPostureOrDeviceSource(context) != FOLD_SOURCE_NONE;
+    }
+
+    private static int findPostureOrDeviceSource(Context context) {
         try {
             // Counts as foldable when the manufacturer is HONOR and the package manager reports
             // the posture-sensor feature. A null context or any exception falls through to the
@@ -61,15 +87,15 @@
             if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
                 if (context != null && context.getPackageManager() != null
                         && context.getPackageManager().hasSystemFeature("com.hihonor.hardware.sensor.posture")) {
-                    return true;
+                    return FOLD_SOURCE_FIRMWARE;
                 }
             }
         } catch (Exception ignored) {
 
         }
         // Also reached for other manufacturers, but isSpecifiedDevice itself requires HONOR, so
-        // they get false.
-        return isSpecifiedDevice();
+        // they get FOLD_SOURCE_NONE.
+        return isSpecifiedDevice() ? FOLD_SOURCE_DEVICE_LIST : FOLD_SOURCE_NONE;
     }
 
     /**
@@ -135,6 +161,10 @@
      * 华为折叠屏设备
      */
     public static boolean isHwFoldableDevice(@NonNull Context context) {
+        return findPostureOrModelSource(context) != FOLD_SOURCE_NONE;
+    }
+
+    private static int findPostureOrModelSource(@NonNull Context context) {
         boolean fold = false;
 
 
@@ -145,19 +175,20 @@
 
         // Each later check runs only while fold is still false. The FoldSwitch check applies to
         // any manufacturer, while each model-list method re-checks for HUAWEI.
-        if (!fold) {
-            fold = FoldSwitch.getInstance().isFoldableDevice();
-        }
-        if (!fold) {
-            fold = isMateX();
-        }
+        if (fold) {
+            return FOLD_SOURCE_FIRMWARE;
+        }
+        if (FoldSwitch.getInstance().isFoldableDevice()) {
+            return FOLD_SOURCE_FOLD_SWITCH;
+        }
+        fold = isMateX();
         if (!fold) {
             fold = isMateXS();
         }
         if (!fold) {
             fold = isMateX2();
         }
-        return fold;
+        return fold ? FOLD_SOURCE_DEVICE_LIST : FOLD_SOURCE_NONE;
     }
 
     /**
